An apartment layout carries its room, hall and toilet counts, area and price only as the text typed on the agent screens. Nothing checks that text. A layout with no rooms, an area of "89.5㎡", a negative price or an unpicked orientation is carried along like a good one, and every screen that wants numbers has to parse them again. The layout should be able to give its counts, area and price as numbers and say which fields are unusable. The stored text and the parcel format must stay exactly as they are.

The class is a plain holder of ten strings that moves between agent screens as a Parcelable. The header comment says it outright: counts, area and price are kept as text, so nothing is parsed or range-checked. The add-apartment screen fills a new instance straight from its text fields with `getText().toString()`, and the orientation and state come in as a chosen id plus its label. So whatever the agent types, including an empty string, ends up in the model unchanged.

That is fine for carrying and showing data, but the model can't answer the simplest question a screen has before saving: can this layout be used? "0" rooms, "abc" toilets, an area of "89.5㎡", a price of "-5", or an orientation code that was never picked all look the same as valid input. Any code that needs numbers probably parses them itself, each time in its own way, and the rules about what counts as valid have no single home.

I want the model to give typed views of its text and one place that lists the unusable fields. The stored strings stay as they are. The setters and getters keep returning exactly what was put in, so the screen that restores the text fields from an existing apartment still shows what the agent typed, spaces and all. Rewriting the fields into numeric types is tempting but wrong here. The parcel writes and reads ten strings in a fixed order, and that order is a format that other parcels and saved state may rely on. The constructors and setters are also called with strings elsewhere. So parsing happens on demand in new accessors, and writeToParcel and the Parcel constructor stay untouched.

For the three counts I use whole numbers. `getRoomCount`, `getHallCount` and `getToiletCount` return the parsed value, or -1 when the text is blank, not an integer, or outside the allowed range. A layout needs at least one room, so rooms start at `MIN_ROOMS`, which is 1. Halls and toilets may be 0. All three are capped at `MAX_COUNT`, 99, as a sanity bound against typos like "22222". I return an int with -1 rather than an Integer or null because the lower bounds are never negative, so -1 can't be a real value. Callers can compare against zero without unboxing.

Area and price may have decimals, so they come back as `BigDecimal` from `getAreaValue` and `getPriceValue`, or null when unusable. I chose `BigDecimal` over `Double.parseDouble` on purpose. `parseDouble` accepts "NaN", "Infinity", hex forms and a trailing "d" or "f", which no agent means as an area. The `BigDecimal` constructor rejects all of those with a `NumberFormatException`, and it keeps the decimal digits exactly, which matters for a price. Both values must be strictly positive, checked with `signum() > 0`, because a zero-size apartment or a zero price is as unusable as a missing one.

`getInvalidFields` returns the names of the failing fields in field order: room, hall, toilet, orientation, area, price, state. The names are public constants equal to the property names, so a screen can map each one to the widget it should highlight. An empty list means the layout is complete, and `isValid` is just that check. For orientation and state I only require a non-blank code. The display text next to each code is derived from the chosen code and is not checked. Url is left out entirely, because a layout without a picture may well be acceptable, and I don't want to impose that rule from the model.

Whitespace needs a decision. EditText content often has stray spaces, so both parsers work on the trimmed text, and blank means null or only whitespace. The trimming affects only the parsed result, never the stored string. A small private `isBlank` helper holds that rule so the counts, decimals and codes all agree on it.

Take room "3", hall "2", toilet "1", orientation "1", area " 89.5 ", price "12000", state "2". Today the model just holds those strings. With the new accessors, the counts come back as 3, 2 and 1, the area as 89.5 after trimming, the price as 12000, and `getInvalidFields` is empty, so `isValid` is true. `getArea()` still returns " 89.5 " with its spaces.

Now take room "0", toilet "", area "89.5㎡", price "-5", with orientation and state still null because nothing was picked. Today all of that passes through silently. With the new lines, `getRoomCount` is -1 because 0 is below `MIN_ROOMS`. `getToiletCount` is -1 because the text is blank. The area fails to parse and gives null, and the price parses to -5 but fails the sign check, so it is null too. `getInvalidFields` yields room, toilet, orientation, area, price and state in that order, and hall passes if it holds something like "1".

A few edge cases need checking. `Integer.parseInt` accepts a leading plus sign, so "+2" is read as 2. That is harmless. Very long digit strings overflow into a `NumberFormatException` and come back as -1 instead of throwing. `BigDecimal` accepts exponent forms such as "1e3", which gives a positive 1E+3. I accept that, since it is numerically meaningful. Both parsers also rely on `Character.digit`, so full-width digits that an input method may produce are read as digits, which here is a convenience rather than a risk. None of the new methods has side effects, and each call reparses the current text, so the result always follows the latest setter call.

Several things outside the new methods need attention. The header comment says nothing is parsed or range-checked, which becomes false, so I reword it to say the text is kept as entered and checked on demand. The class Javadoc gets a sentence pointing to the validity check. The new code needs `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<String>()` with the type argument spelled out, to match the anonymous `Creator<Apartment>` style already in the file. The parcel methods, the constructors and every existing accessor stay as they are, so the screen code that reads and writes these fields compiles and behaves exactly as now.

Wiring the check into the add-apartment screen, for example refusing to save until `isValid` holds, is a natural next step. It belongs to that screen, though, and this change keeps to the model. The screen will probably want its own messages per field, which is why the model returns field names rather than text to show.

A test should pin down several things. A fully filled layout gives an empty invalid list. Room "0" fails while hall "0" and toilet "0" pass. 99 passes and 100 fails. Blank and whitespace-only text fail for every checked field. "NaN", "12.5d" and "89.5㎡" fail for area, while " 89.5 " passes as 89.5. Zero and negative prices fail. Null orientation or state codes are reported even when their labels are set. The order of the reported names should follow field order. Finally, a round trip through a Parcel should give back identical strings for all ten fields, which guards the format this change must not touch.

@@ -2,16 +2,22 @@
  * Holds one apartment layout as ten strings and carries it between screens as a Parcelable. A
  * parcel stores no field names, so writeToParcel and the Parcel constructor must handle the fields
  * in the same order. CREATOR rebuilds the object on the receiving side. Counts, area and price are
- * all kept as text, so nothing here is parsed or range-checked.
+ * all kept as text exactly as entered; the typed getters and getInvalidFields parse and range-check
+ * that text on demand without ever changing what is stored or written to the parcel.
  */
 package com.melnonor.fangdong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An apartment layout of a new building as edited on the agent screens and passed between them.
- * The Str fields hold the display text of the coded ones.
+ * The Str fields hold the display text of the coded ones. Before a layout is used, {@link #isValid()}
+ * tells whether its counts, area, price and chosen orientation and state can be relied on.
  */
 public class Apartment implements Parcelable {
     private String room;
@@ -25,6 +31,20 @@
     private String stateStr;
     private String url;
 
+    /** Smallest number of rooms a layout may have. */
+    public static final int MIN_ROOMS = 1;
+    /** Largest number of rooms, halls or toilets accepted in one layout. */
+    public static final int MAX_COUNT = 99;
+
+    /** Field names reported by getInvalidFields, equal to the property names of the setters. */
+    public static final String FIELD_ROOM = "room";
+    public static final String FIELD_HALL = "hall";
+    public static final String FIELD_TOILET = "toilet";
+    public static final String FIELD_ORIENTATION = "orientation";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_STATE = "state";
+
     /**
      * Builds an empty layout with every field null, to be filled through the setters.
      */
@@ -108,6 +128,80 @@
         dest.writeString(url);
     }
 
+    /**
+     * Number of rooms, or -1 when the text is blank, not a whole number or outside
+     * MIN_ROOMS..MAX_COUNT.
+     */
+    public int getRoomCount() {
+        return parseCount(room, MIN_ROOMS);
+    }
+
+    /**
+     * Number of halls, or -1 when the text is blank, not a whole number or outside 0..MAX_COUNT.
+     */
+    public int getHallCount() {
+        return parseCount(hall, 0);
+    }
+
+    /**
+     * Number of toilets, or -1 when the text is blank, not a whole number or outside 0..MAX_COUNT.
+     */
+    public int getToiletCount() {
+        return parseCount(toilet, 0);
+    }
+
+    /**
+     * Area as a number, or null when the text is blank, not a plain decimal or not above zero.
+     */
+    public BigDecimal getAreaValue() {
+        return parsePositive(area);
+    }
+
+    /**
+     * Price as a number, or null when the text is blank, not a plain decimal or not above zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePositive(price);
+    }
+
+    /**
+     * Names of the fields that cannot be used as they stand, in field order; empty when the layout
+     * is complete. Orientation and state only need a chosen code; their display text is not checked,
+     * and neither is the url.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (getRoomCount() < 0) {
+            invalid.add(FIELD_ROOM);
+        }
+        if (getHallCount() < 0) {
+            invalid.add(FIELD_HALL);
+        }
+        if (getToiletCount() < 0) {
+            invalid.add(FIELD_TOILET);
+        }
+        if (isBlank(orientation)) {
+            invalid.add(FIELD_ORIENTATION);
+        }
+        if (getAreaValue() == null) {
+            invalid.add(FIELD_AREA);
+        }
+        if (getPriceValue() == null) {
+            invalid.add(FIELD_PRICE);
+        }
+        if (isBlank(state)) {
+            invalid.add(FIELD_STATE);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields reports nothing.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
     public void setRoom(String room) {
         this.room = room;
     }
@@ -187,4 +281,32 @@
     public String getUrl() {
         return url;
     }
+
+    private static int parseCount(String text, int min) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= min && value <= MAX_COUNT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parsePositive(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
